The PK tests can drive a match only one step at a time. Every test that plays through a match repeats the same wait-for-question and tap pattern, then waits for the result panel on its own. There is also no safe way to answer late in a question's countdown. A test that runs the clock and then taps cannot tell whether the question it meant is still open. If the countdown has moved on, the tap silently answers the next question instead.

Tests should be able to:
- answer after a chosen amount of game time, and fail clearly if the question closed first;
- let a question run out untouched;
- play a whole match from a short per-question script, ending on the result panel.

The base class already has the building blocks for a match. `awaitQuestion` runs the main looper's clock until `game.QuestionNum` equals the wanted index, the countdown view is visible and the first answer box is clickable. `answer` then looks up the correct letter of `game.QuestionNum` and taps the matching box, or taps a wrong one. The PK tests use these together with `playUntil` on `pkReadyResultLl` to reach the end of a match. Because nothing ties the steps together, each test strings them up by hand.

The real weakness is timing. Scoring in this game probably depends on how fast a question is answered; one test marks an immediate right answer as worth 200. A test that wants a slower answer has only one option today: call `play(ms)` and then `answer(game, right)`.

That pair has a trap. `answer` reads `game.QuestionNum` at the moment of the tap, not the question the test had in mind. Say the test waits for question 1 and then plays 3000 ms, and the countdown is shorter than that. The game moves on, `QuestionNum` becomes 2, and `answer(game, true)` taps question 2's right answer. The test never notices; it only sees strange scores later.

The fix is an overload of `answer` that takes a delay and checks the question afterwards. It does four things:
- notes `QuestionNum` before the clock runs;
- runs `play(ms)`;
- checks that the same question is still open, using the exact condition `awaitQuestion` waits for;
- taps if the question is still open, and otherwise throws an AssertionError naming the question and the delay.

To share that condition I pull it out of `awaitQuestion` into a small `isOpen(game, i)` predicate. `awaitQuestion` then becomes `playUntil(() -> isOpen(game, i))`, so its behaviour does not change. I do not call the predicate `open`. The class already has an instance method `open(Class, Intent)`, and a static overload with the same name would only confuse readers.

One detail of `play` matters for the delay. It steps in 100 ms slices while `t < ms`, so the game time it runs is rounded up to whole 100 ms steps. A delay of 3000 runs thirty steps, exactly 3 s. A delay of 250 runs three steps, 300 ms. A delay of 0 runs no step at all: the loop condition `0 < 0` is false. So `answer(game, right, 0)` checks the question is open and taps at once, the same as `answer(game, right)`. I state the rounding in the doc comment so nobody expects millisecond precision.

The second gap is that a test cannot say "skip this question". Leaving a question unanswered just means not tapping and letting the countdown close it. A script needs a way to say that, so each entry should be one of three things: right, wrong, or no tap at all, plus an optional delay. A plain boolean array cannot express a missed question or a delay.

Boxed `Boolean` with null for a miss would be cryptic at the call site. So I add a small nested value class `Turn` with factories:
- `right()` and `wrong()` tap at once;
- `right(ms)` and `wrong(ms)` tap after that much game time;
- `miss()` taps nothing.

A call like `playMatch(game, Turn.right(), Turn.wrong(2000), Turn.miss())` reads like the match it describes. The class is package-private and static, like the clock helpers, so the tests in this package can use it directly.

`playMatch` first waits for question 0. That is the point where `gameInfo` is surely loaded, since `answer` already relies on `gameInfo` once a question is open. It then asserts that there is exactly one turn per question, with `assertEquals` and a short message.

I prefer exact to lenient on the count. With fewer turns, silently missing the rest would hide a test written for a different question count. With more turns, the loop would wait on a question that never comes, and only fail after 60 s of game time with a vague message. Throwing early and plainly is better. `assertEquals` needs a new static import beside the existing `assertNotNull`.

The loop then, for each index, waits until that question opens and carries out its turn. A missed turn does nothing, so the next `awaitQuestion` simply runs the clock through the countdown until the following question opens. A tapping turn goes through the new delayed `answer`, so a delay longer than the countdown fails with the clear message instead of spilling into the next question.

After the last turn, the helper runs the clock until the result panel is visible. I also make that wait its own helper, `awaitResult`, because tests already wait for `pkReadyResultLl` by hand after answering. A missed last question still ends the match once its countdown runs out, so `awaitResult` covers that case too. The 60 s cap of `playUntil` stays the safety net everywhere.

Other edge cases:
- Repeating `awaitQuestion(game, 0)` inside the loop is harmless. The condition already holds, so `playUntil` returns without running the clock.
- A negative delay behaves like 0, since `play` runs no step for it. I leave that alone rather than add a guard nobody needs.
- Turns are checked against `QuestionNum` from just before the delay, not against the loop index. That way the overload also works on its own, outside a script.

Everything existing keeps its signature and behaviour: `answer(game, right)`, `awaitQuestion`, `play`, `playUntil`, `match`, `ranking`, `hub`. The tests in this package keep compiling and doing what they do now. The class comment says the base covers the way from the hub into a match; I extend it to say it now also plays through one.

Two examples make the difference concrete. Take a three-question match. `playMatch(game, Turn.right(), Turn.miss(), Turn.wrong(1000))` goes like this:
- taps question 0's correct letter as soon as it opens;
- lets question 1 run out;
- runs ten 100 ms steps into question 2, checks it is still open, and taps a wrong letter;
- runs the clock until the result panel shows.

Today the same test is about six lines. And the late answer would be a bare `play(1000)` before `answer(game, false)`, with no check that question 2 was still the one being answered. Passing only two turns to that match now fails at once with the "one turn per question" message, expected 3 and actual 2.

The tests this enables should pin down three things. The score for a late right answer differs from an immediate one. A missed question leaves the server's game record without that answer, which `lastGame` can read. A scripted all-right match reaches the result panel. Those tests belong in the test classes, not here; this class only supplies the means.

@@ -1,5 +1,6 @@
 package com.briviza.poetry.pk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 import backend.Data;
 
-/** Base of the PK tests: the game's clocks, and the way from the hub into a match. */
+/** Base of the PK tests: the game's clocks, the way from the hub into a match, and through it. */
 abstract class PkTestBase extends ServerTest {
     @Before
     public void gameClocks() {
@@ -125,8 +126,18 @@
 
     /** Runs the clock until question i (0-based) is open for answers. */
     static void awaitQuestion(PkReadyActivity game, int i) {
-        playUntil(() -> game.QuestionNum == i && game.binding.pkAnswerCountDownTv.getVisibility() == View.VISIBLE
-                && game.binding.AnswerOneLl.isClickable());
+        playUntil(() -> isOpen(game, i));
+    }
+
+    /** Whether question i (0-based) is the open one and takes answers. */
+    static boolean isOpen(PkReadyActivity game, int i) {
+        return game.QuestionNum == i && game.binding.pkAnswerCountDownTv.getVisibility() == View.VISIBLE
+                && game.binding.AnswerOneLl.isClickable();
+    }
+
+    /** Runs the clock until the match's result panel is up. */
+    static void awaitResult(PkReadyActivity game) {
+        playUntil(() -> game.binding.pkReadyResultLl.getVisibility() == View.VISIBLE);
     }
 
     /** Taps the right answer of the open question, or a wrong one. */
@@ -135,6 +146,33 @@
         String letter = right ? correct : "A".equals(correct) ? "B" : "A";
         View[] boxes = {game.binding.AnswerOneLl, game.binding.AnswerTwoLl, game.binding.AnswerThreeLl, game.binding.AnswerFourLl};
         boxes["ABCD".indexOf(letter)].performClick();
+    }
+
+    /**
+     * Runs ms of game time (in whole 100 ms steps) into the open question, then taps its right answer or a wrong one.
+     * Fails if that question closed meanwhile, rather than answering the next one.
+     */
+    static void answer(PkReadyActivity game, boolean right, long ms) {
+        int question = game.QuestionNum;
+        play(ms);
+        if (!isOpen(game, question)) {
+            throw new AssertionError("question " + question + " closed within " + ms + " ms");
+        }
+        answer(game, right);
+    }
+
+    /** Plays the whole match, one turn per question in order, and runs the clock until the result is up. */
+    static void playMatch(PkReadyActivity game, Turn... turns) {
+        awaitQuestion(game, 0);
+        assertEquals("one turn per question", game.gameInfo.getQuestions().size(), turns.length);
+        for (int i = 0; i < turns.length; i++) {
+            awaitQuestion(game, i);
+            Turn turn = turns[i];
+            if (turn.taps) {
+                answer(game, turn.right, turn.after);
+            }
+        }
+        awaitResult(game);
     }
 
     /** Sets the user's stamina on the server, its refill clock starting now. */
@@ -158,4 +196,42 @@
             return last;
         }
     }
+
+    /** What the player does with one question of a scripted match. */
+    static final class Turn {
+        final boolean taps;
+        final boolean right;
+        final long after;
+
+        private Turn(boolean taps, boolean right, long after) {
+            this.taps = taps;
+            this.right = right;
+            this.after = after;
+        }
+
+        /** Taps the right answer as soon as the question opens. */
+        static Turn right() {
+            return new Turn(true, true, 0);
+        }
+
+        /** Taps the right answer after ms of the question's game time. */
+        static Turn right(long ms) {
+            return new Turn(true, true, ms);
+        }
+
+        /** Taps a wrong answer as soon as the question opens. */
+        static Turn wrong() {
+            return new Turn(true, false, 0);
+        }
+
+        /** Taps a wrong answer after ms of the question's game time. */
+        static Turn wrong(long ms) {
+            return new Turn(true, false, ms);
+        }
+
+        /** Taps nothing and lets the question's countdown run out. */
+        static Turn miss() {
+            return new Turn(false, false, 0);
+        }
+    }
 }
